The list of media servers offered for a disk group is unreliable. A host already in the group is offered again if its name is capitalized differently, a host that backs several storage servers appears several times, entries without a host name get through, and the order is whatever the server returned.

Each additional host should be offered exactly once, regardless of letter case, in an order people can scan, with media2 ahead of media10. When nothing remains to add, the dialog should already be filled and released when the existing error appears, so that it is not left busy behind the message.

The heart of this dialog is the list it offers, and that list is built in updateMediaServersList. The present loop walks the fetched names and adds each one that m_serversAlreadyInList does not contain. ArrayList.contains compares by equals, so the filter only recognises a host whose name is spelled identically on both sides. Whatever survives goes to the view in fetched order.

Host names are not case sensitive, yet equals is. The two sides also come from different places: the names already in the group are handed in by the caller, while the fetched ones come from getHostName on each storage server entry. Nothing here makes them agree on capitalization, so a host that is already a member can be offered as though it were new.

The second gap follows from what is fetched. The listener receives one ArrayDiskStorageServerInfo per storage server and copies one host name from each. If one host serves more than one storage server, its name is copied once for each, and the loop keeps every copy. Choosing between two identical rows means nothing to the user.

Take a group that holds MediaA and media2, and a fetch that returns media10, mediaa, media3, media3, Media1. Under the present lines all five are offered in that order: mediaa does not equal MediaA, and the repeat of media3 is kept. Under the new lines the view receives Media1, media3, media10. The member is recognised, the repeat collapses, and the numbers run upwards.

I want one rule to decide both whether two names mean the same host and where a name belongs in the list. A Comparator does that: two TreeSet instances built on the same comparator hold the names already taken and the names on offer. Membership, uniqueness and order then cannot drift apart, as they could with a lower-cased HashSet for the test and a separate sort afterwards. TreeSet.add leaves an existing equal element in place, so the first fetched spelling is the one offered.

Plain String.CASE_INSENSITIVE_ORDER would settle identity, but it places media10 before media2. Media servers are very often numbered, and that order is awkward to scan once the count passes nine. So the comparator treats a run of digits as a number and compares everything else character by character without regard to case.

Comparing digits by value brings a trap. Numerically media01 and media1 are equal, but they are different host names, and a comparator that returned zero for them would make the set silently drop one. When the names tie by value, I therefore fall back to compareToIgnoreCase on the whole names. The result is zero only when the names differ in nothing but case, and media01 sorts just ahead of media1.

Digit runs are not parsed into an int. A host name can carry a long serial number, and parsing could overflow or throw. Stripping leading zeros, comparing the lengths and then the digits gives the same order for any length. Only the ASCII digits count as digits, which keeps every other character clearly on one side of them or the other and the ordering consistent.

Case folding goes through Character.toUpperCase and then toLowerCase, the same folding compareToIgnoreCase uses. It does not depend on the default locale, so a console running under a locale with unusual rules for the letter i still matches names the same way. The two halves of the comparator have to agree on folding, otherwise the tie-break could contradict the character comparison.

I do not try to match a short name against a fully qualified one. Two hosts in different domains can share a short name, and hiding a valid server is worse than showing one too many. Names that differ in more than case remain different hosts.

A null from getHostName currently passes through, because contains(null) is false for a list of ordinary names, and it ends up as an entry in the array. A comparator would fail on it, so it has to be skipped, and a blank name is equally useless as a choice. On the other side I take only String elements from the existing list; nothing else can match a fetched name today either, so no match is lost by that.

The empty case also needs its steps put in a better order. At present the error is displayed first, then the empty array goes to the view, and only after updateMediaServersList returns does the listener call setDialogBusy with false. If displaySimpleErrorMessage waits for the user, as it probably does, the dialog stays busy and unfilled behind the message. With a group holding nodeA and a fetch of NODEA and null, the present code shows no error and offers both entries; the new code fills in an empty list, clears the busy state and then shows ERROR_NoAdditionalMediaServers. For that the busy call has to move into updateMediaServersList, between filling the list and the check, and the listener no longer makes it.

Callers need no change. ChangeDiskGroupPresenter constructs the presenter with the same three arguments, calls init and reads getSelectedMediaServers from the view, and all of that keeps its shape. The selected names still carry the spelling the server returned. I keep reading m_serversAlreadyInList when the result arrives and do not copy it in the constructor, so the moment at which membership is judged does not move. The comment there that promises comparison by equals has to be corrected, and the remark about fetched order in the listener should say that sorting happens later.

Tests should pin the comparator first: zero for MediaA against mediaa, media2 below media10, a nonzero result for media01 against media1, and opposite signs when the arguments are swapped. A digit run longer than an int can hold belongs there as well. For the list, the two examples above cover membership, repeats, missing names and order. With a view that records its calls, a test should also confirm that an empty result fills the list and clears the busy state before the error is displayed.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import vrts.nbu.admin.common.CommonBaseDialog;
 import vrts.nbu.admin.icache.PortalControl;
@@ -17,6 +19,8 @@
 
 /**
  * This class is responsible for adding Media Servers to disk group.
+ * It offers every fetched host that is not yet in the disk group exactly once,
+ * sorted by name. Host names that differ only in case denote the same host.
  *
  * @see     AddMediaServerDialog
  *
@@ -25,6 +29,11 @@
 {
 
     /**
+     * Decides which host names are the same and in which order they are offered.
+     */
+    private static final Comparator HOST_NAME_ORDER = new HostNameComparator();
+
+    /**
      * m_diskGroup used to store disk group that is used in the presentor.
      */
     private NBDiskGroupInfo m_diskGroup;
@@ -58,7 +67,8 @@
      * Creates a new <code>AddMediaServerPresenter</code> object.
      *
      * @param parent a <code>Dialog</code> value.
-     * @param serversAlreadyInList servers already in the list.
+     * @param serversAlreadyInList names of the servers already in the list; these are not
+     * offered again, whatever their case.
      * @param diskGroupPortal a <code>IDiskGroupDelegate</code> value.
      */
     public AddMediaServerPresenter(Dialog parent, ArrayList serversAlreadyInList,
@@ -66,8 +76,8 @@
     {
         m_View = new AddMediaServerDialog(parent);
         
-        // Must be non-null. updateMediaServersList filters fetched host names with contains, which
-        // compares them by equals.
+        // Must be non-null. updateMediaServersList reads it when the fetched host names arrive and
+        // compares the names without regard to case.
         m_serversAlreadyInList = serversAlreadyInList;
         
         // Server object delegate for the same subject and server as the disk group portal.
@@ -131,34 +141,55 @@
         return m_View;
     }
     
-    /** Updates the media server list.
+    /** Updates the media server list and makes the dialog usable again. An error is
+     * shown afterwards if there is no server left to add.
      * 
      * @param serverNames list of media servers
      */
     private void updateMediaServersList( String[] serverNames)
     {
-        // Names already in the disk group are dropped. Duplicates in the fetched list are kept.
-        ArrayList finalServerlist = new ArrayList();
+        // Both sets use the same comparator, so membership, uniqueness and order follow one rule.
+        TreeSet takenNames = new TreeSet(HOST_NAME_ORDER);
+        for(int i=0; i<m_serversAlreadyInList.size(); i++)
+        {
+            Object takenName = m_serversAlreadyInList.get(i);
+            if( takenName instanceof String)
+            {
+                takenNames.add( takenName);
+            }
+        }
+
+        // A host can back several storage servers. Its first fetched spelling is the one offered.
+        TreeSet offeredNames = new TreeSet(HOST_NAME_ORDER);
         for(int i=0; i<serverNames.length; i++)
         {
-            if( !m_serversAlreadyInList.contains(serverNames[i]))
-            {
-                finalServerlist.add( serverNames[i]);
-            }
-        }
-        
-        // When no names are left, an error is shown, but the empty array is still passed to the
-        // view.
-        if(finalServerlist.size() == 0)
+            String serverName = serverNames[i];
+            if( serverName == null || serverName.trim().length() == 0)
+            {
+                // Nothing the user could choose.
+                continue;
+            }
+            if( !takenNames.contains(serverName))
+            {
+                offeredNames.add( serverName);
+            }
+        }
+        
+        // The view gets the array even when it is empty. Busy is cleared only after the list has
+        // been filled.
+        String[] arr = new String[offeredNames.size()];
+        arr = (String [])offeredNames.toArray(arr);
+        m_View.setMediaServersNameList(arr);
+        m_View.setDialogBusy( false);
+
+        // Shown last, so the dialog is not left busy behind the message.
+        if(offeredNames.isEmpty())
         {
             CommonBaseDialog.displaySimpleErrorMessage(
                 m_View, 
                 ERROR_NoAdditionalMediaServers, 
                 m_View.getTitle());
         }
-        String[] arr = new String[finalServerlist.size()];
-        arr = (String [])finalServerlist.toArray(arr);
-        m_View.setMediaServersNameList(arr);
     }
     
     /**
@@ -181,6 +212,99 @@
     }
     
     /**
+     * Orders host names without regard to case and compares runs of digits by
+     * value, so that media2 comes before media10. Two names compare as 0 only
+     * if they differ in nothing but case.
+     */
+    static class HostNameComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            String name1 = (String)first;
+            String name2 = (String)second;
+            int pos1 = 0;
+            int pos2 = 0;
+            while(pos1 < name1.length() && pos2 < name2.length())
+            {
+                int result;
+                if(isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2)))
+                {
+                    int end1 = endOfDigits(name1, pos1);
+                    int end2 = endOfDigits(name2, pos2);
+                    result = compareDigits(name1.substring(pos1, end1),
+                                           name2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = fold(name1.charAt(pos1)) - fold(name2.charAt(pos2));
+                    pos1++;
+                    pos2++;
+                }
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // At least one name is used up here; the one with characters left comes later.
+            int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+            if(remaining != 0)
+            {
+                return remaining;
+            }
+            // media01 and media1 are equal by value but are different hosts.
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        /**
+         * Compares by value without parsing, so the number of digits is not limited.
+         */
+        private int compareDigits(String digits1, String digits2)
+        {
+            String value1 = stripLeadingZeros(digits1);
+            String value2 = stripLeadingZeros(digits2);
+            if(value1.length() != value2.length())
+            {
+                return value1.length() - value2.length();
+            }
+            return value1.compareTo(value2);
+        }
+
+        private String stripLeadingZeros(String digits)
+        {
+            int start = 0;
+            while(start < digits.length() && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int endOfDigits(String name, int start)
+        {
+            int end = start;
+            while(end < name.length() && isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        // Same folding as String.compareToIgnoreCase, independent of the locale.
+        private char fold(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /**
      * Server Object listener for Server Object Model.
      */
     class ServerObjectModelListener extends ServerObjectModelAdapter
@@ -193,18 +317,15 @@
          */
         public void storageServerListFetched(StorageServerListFetchedEvent ssEvent)
         {
-            // Host names are kept in the order the server list returns them.
+            // Host names are only collected here; updateMediaServersList filters and sorts them.
             ArrayDiskStorageServerInfo[] serverList = ssEvent.getStorageServerList();
             String[] serverNames = new String[serverList.length];
             for(int i=0; i< serverList.length; i++)
             {
                 serverNames[i] = serverList[i].getHostName();
             }
-            //now populate server list box.
+            //now populate server list box, which also clears the busy state.
             updateMediaServersList(serverNames);
-            
-            // Busy is cleared only after the list has been filled.
-            m_View.setDialogBusy( false);
         }
 
         public void portalException(PortalExceptionEvent peEvent)
